On the hair step, the color tab loses its tap access just when the user gets to the color page. Someone who continues from style to color and then taps back to the style tab cannot tap the color tab again, even if a color was already chosen. Once the color page has been opened, or a color exists, its tab should stay tappable, also after rotation. Only moving on to the color page should unlock it; other navigation events should leave the tabs alone. A tab that is still locked should look dimmed, so users can see why tapping it does nothing.

The hair step has two pages, style at position 0 and color at position 1, and whether a tab can be tapped is decided in two unrelated spots. While the view is built, tab 1 gets `isClickable = false` if `matchViewModel.selectedHairColor` is null, and tab 0 is always made clickable. Later, the `navigateToHairNext` observer rewrites the same flags from `currentTabIndex`, a counter that goes up with the events received. The counter knows nothing about which event arrived or whether a color exists, and that is the cause of the problem.

For a user without a chosen color, tab 1 starts out not clickable. Event 3 arrives and the pager moves to item 1. Then `nextTabIndex` is 1, which is below an `itemCount` of 2, so `currentTabIndex` becomes 1. The first loop makes tab 0 clickable, and the second loop, which runs from 1 until `tabCount`, sets tab 1 to not clickable. The user is on the color page while its tab is locked. If they tap the style tab, tapping the color tab does nothing and they have to continue through the style page again.

That second event 3 behaves differently. `nextTabIndex` is now 2, which is not below 2, so the else branch makes the last tab clickable. The color tab therefore unlocks on the second pass rather than the first, which is hard to defend as intended behaviour: the user has made no more progress than the first time.

The case with a color already chosen is worse. The initial check leaves tab 1 clickable, so the user can move freely between both pages. Then they press continue on the style page, event 3 arrives, and the same loop turns tab 1 off. An action that moves the user forward takes away access they had a moment earlier. Since the counter moves on the first event whatever its value, an event -1 that arrives first also runs the locking loop, although it only leaves for `DescribeFragment`.

What I want to store is not how many events have arrived but how far the user has got. I replace the counter with `unlockedPage`, the index of the furthest page that may be opened by tapping. A tab is tappable exactly when its index is at most `unlockedPage`. The field starts at `STYLE_PAGE`, and event 3 or an existing color raises it to `COLOR_PAGE`. Nothing lowers it during the life of an instance, so going back to the style page cannot lock color again.

I considered keeping the counter and shifting the loop bounds so that the current tab is included. That would fix the first pass, but the tab state would still depend on the number of events, and -1 or any unrelated value would still advance it. I also considered deriving everything from `selectedHairColor`. That is not enough, because a user who has opened the color page without choosing yet should still be able to look at the styles and come back.

With the new rule, the first example gives `unlockedPage` equal to 0 before the event, so tab 0 is clickable and tab 1 is not. After event 3 it is 1, and both tabs are clickable on the first pass. In the second example the existing color sets `unlockedPage` to 1 as soon as the view is created, and event 3 assigns 1 again, so nothing is taken away. Event -1 only replaces the fragment and no longer touches the tabs, and any other value now has no effect here at all.

The flags are applied by one function, `updateTabStates`, which goes over all tabs and derives each one from `unlockedPage`. I call it from `onViewCreated` and from the event 3 branch. It cannot run inside the `apply` block that configures the inflated binding, because the `binding` property is assigned only after that block returns. `onViewCreated` is the natural place: `binding` is set by then, the mediator has already been attached, and the tabs exist. That is also why the check on `selectedHairColor` moves there.

The same function sets the look of a locked tab. At present the code changes only `isClickable`, so nothing in it distinguishes a locked tab from an available one. An alpha of 0.4 on the tab view conveys that without a new string or drawable, and it needs no change to the layout. Because the alpha and the clickable flag are set from the same boolean, they cannot disagree. The unlocked branch sets the alpha back to 1, so a tab that was dimmed becomes fully opaque when event 3 arrives.

Rotation needs explicit handling. A new fragment instance starts with the field at 0, and if no color has been chosen yet the color tab would be locked again, although the pager probably restores its position on the color page. I therefore write `unlockedPage` in `onSaveInstanceState` and read it in `onCreate`. `SelectionFragment` creates this fragment with the no-argument constructor, so a freshly started hair step has no saved bundle and begins at the style page, as it should.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. When the user returns from `DescribeFragment`, the instance is still the same and only its view is rebuilt, so the field is already right and an older bundle must not overwrite it. For the same reason `onSaveInstanceState` reads only the field and never asks the tabs, since it can run while this fragment sits on the back stack without a view.

Process death is the case I am less sure about. If the view model does not restore the chosen style, the saved value would open the color tab with no style selected. The pager probably already restores the color page in that situation, so I am not introducing a new kind of state, but whether `MatchViewModel` persists its selections still has to be checked. I prefer this to dropping the saved value, because without it the locked tab would come back on every rotation until a color is chosen.

Two smaller things follow. The `adapter` field exists only so that the observer can read `itemCount`, as its comment says, and the observer no longer needs it; I drop the field and create the `HairAdapter` directly for the pager. The class comment says that navigation events advance which tabs can be tapped, which would no longer be accurate, so it has to describe the new rule. The selected page, the move to the color page and the transaction to `DescribeFragment` stay as they are.

A test should pin down the tab state after each step. With no color, the color tab is locked and dimmed; after one event 3 it is clickable and opaque, and it remains so when the style tab is selected. With a color already set, it is open from the start and event 3 leaves it open. Sending -1 or an unused value such as 7 must not change either tab. Finally, recreating the fragment after event 3, still without a color, must keep the color tab open.

@@ -2,8 +2,9 @@
  * Shows the hair step as two pages, style then color, in a ViewPager2 linked to tabs, with swiping
  * turned off so pages change only by tab taps or by code. The activity-scoped MatchViewModel
  * drives it. Page changes report continue availability and bubble text back to it. Its
- * navigateToHairNext events move to the color page or on to DescribeFragment, and also advance
- * which tabs can be tapped.
+ * navigateToHairNext events move to the color page or on to DescribeFragment. The color tab stays
+ * dimmed and untappable until the color page has been opened once or a color is already chosen, and
+ * that progress survives recreation of the fragment.
  */
 package com.melvolio.app.social.ui.home.match.kismet.selection.hair
 
@@ -29,15 +30,25 @@
 class HairFragment : Hilt_HairFragment() {
 
     private lateinit var binding: FragmentSocialSelectionHairBinding
-    private lateinit var adapter: HairAdapter
     /**
-     * Counts how far the tab unlocking has advanced; it goes up by one per navigation event until
-     * it reaches the last page index.
+     * Index of the furthest page the user may open by tapping its tab. Every tab up to and including
+     * this one is tappable, later ones are locked. It only ever grows, so going back to an earlier
+     * page never locks a later one again.
      */
-    private var currentTabIndex: Int = 0
+    private var unlockedPage: Int = STYLE_PAGE
     private val matchViewModel: MatchViewModel by activityViewModels()
 
     companion object {
+        // Positions of the two pages in the arrays below.
+        private const val STYLE_PAGE = 0
+        private const val COLOR_PAGE = 1
+
+        // Saved state key for unlockedPage.
+        private const val KEY_UNLOCKED_PAGE = "hair_unlocked_page"
+
+        // Opacity of a tab that cannot be tapped yet.
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         // Page factories, matched by index to HAIR_TITLES, so both arrays must keep the same order
         // and length.
         private val HAIR_PAGES = arrayOf<() -> Fragment>(::HairStyleFragment, ::HairColorFragment)
@@ -45,6 +56,16 @@
             R.string.socialKismetHairStyleTitleButton,
             R.string.socialKismetHairColorTitleButton
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a return from DescribeFragment, which only rebuilds
+        // the view, keeps the value already held in the field.
+        savedInstanceState?.let {
+            unlockedPage = it.getInt(KEY_UNLOCKED_PAGE, STYLE_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -65,9 +86,7 @@
                 // A limit equal to the page count keeps both pages alive, so switching tabs does
                 // not recreate them.
                 offscreenPageLimit = HAIR_PAGES.size
-                // The adapter is also kept in a field because the navigation observer reads its
-                // itemCount.
-                adapter = HairAdapter(this@HairFragment).also { this@HairFragment.adapter = it }
+                adapter = HairAdapter(this@HairFragment)
                 isUserInputEnabled = false
             }
 
@@ -75,14 +94,6 @@
             TabLayoutMediator(hairTabs, hairViewPager) { tab, position ->
                 tab.apply { text = getString(HAIR_TITLES[position]) }
             }.attach()
-
-            // Disable color tab initially if no hair color selected
-            if(matchViewModel.selectedHairColor == null) {
-                // Index 1 is the color page; it stays untappable until a color has been chosen.
-                hairTabs.getTabAt(1)?.view?.isClickable = false
-            }
-
-            hairTabs.getTabAt(0)?.view?.isClickable = true
 
             hairViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -108,11 +119,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A color chosen earlier means the color page was already reached, so its tab opens at once.
+        if (matchViewModel.selectedHairColor != null) {
+            unlockedPage = COLOR_PAGE
+        }
+        updateTabStates()
+
         matchViewModel.navigateToHairNext.observe(viewLifecycleOwner, EventObserver { navId ->
             when (navId) {
-                // Event 3 moves to the color page, and event -1 leaves the hair step; other values
-                // change only the tab states below.
-                3 -> binding.hairViewPager.setCurrentItem(1)
+                // Event 3 unlocks the color page and moves to it, and event -1 leaves the hair
+                // step; other values change neither the page nor the tabs.
+                3 -> {
+                    unlockedPage = COLOR_PAGE
+                    updateTabStates()
+                    binding.hairViewPager.setCurrentItem(COLOR_PAGE)
+                }
                 -1 -> parentFragmentManager.beginTransaction().apply {
                     addToBackStack(null)
                     // The fragment is added to the back stack so Back returns here, and
@@ -121,26 +142,27 @@
                     replace(R.id.socialKismetContainer, DescribeFragment.createInstance())
                 }.commitAllowingStateLoss()
             }
+        })
+    }
 
-            // Update tab states based on current position
-            val nextTabIndex = currentTabIndex + 1
-            // Example with two pages: the first event raises the index from 0 to 1, which makes
-            // tab 0 tappable and tab 1 not. Any later event finds 2 is not below 2, so it makes
-            // the last tab tappable.
-            if (nextTabIndex < adapter.itemCount) {
-                // Enable tabs before the current one
-                currentTabIndex = nextTabIndex
-                for (i in 0 until currentTabIndex) {
-                    binding.hairTabs.getTabAt(i)?.view?.isClickable = true
-                }
-                // Disable the current and following tabs
-                for (i in currentTabIndex until binding.hairTabs.tabCount) {
-                    binding.hairTabs.getTabAt(i)?.view?.isClickable = false
-                }
-            } else {
-                binding.hairTabs.getTabAt(adapter.itemCount - 1)?.view?.isClickable = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment is on the back stack
+        // and has no view.
+        outState.putInt(KEY_UNLOCKED_PAGE, unlockedPage)
+    }
+
+    /**
+     * Makes every tab up to [unlockedPage] tappable and fully opaque, and locks and dims the rest.
+     */
+    private fun updateTabStates() {
+        for (i in 0 until binding.hairTabs.tabCount) {
+            val unlocked = i <= unlockedPage
+            binding.hairTabs.getTabAt(i)?.view?.apply {
+                isClickable = unlocked
+                alpha = if (unlocked) 1f else LOCKED_TAB_ALPHA
             }
-        })
+        }
     }
 
     // Adapter backed by the companion arrays
